The electricity customer check can finish without giving its collector any answer. If the cached entry for the key is damaged, or parses to nothing, the flow fails before the network is asked, and it fails again on each try while that entry remains. If the cache is empty but the caller's holder still has text from an earlier run, a fresh successful answer with the same text is silently dropped.

An unreadable entry should count as no cached answer and should not reach the holder. A fresh answer should be withheld only when the same collection has already delivered it.

The flow has two jobs: show a cached answer quickly, then ask the network and report again only if something changed. Both jobs currently rest on assumptions about state that the flow does not control. The first assumption is that any non-empty cache text is a valid answer. The second is that the text in `cacheResult` describes what the current collector has just received. When either one is false, the collector can end up with no answer at all, which is the worst outcome for a check that a user is waiting on.

The first problem is in the cache block. Any text that passes `TextUtils.isEmpty` goes straight to `fromJsonType`, and the result is emitted as `cacheData!!`. If parsing throws, the exception leaves the flow body. If parsing returns null, the `!!` throws instead. Both happen before the request is made, so a damaged cache entry blocks a check that the network could have answered. The only write to that key comes after a successful network answer, so this flow never gets far enough to repair the entry itself.

Take the truncated text `{"data":` as an example. Gson rejects it with a `JsonParseException`, and today the collector gets that exception and nothing else. The text `null` is valid JSON but parses to a null object. Today it is first copied into `cacheResult.element`, and then `cacheData!!` throws. After the change both texts give a null `cachedAnswer`, the holder is left alone, and the flow carries on to the network. If that call succeeds, its JSON is stored under the same `cacheKey`, so the damaged entry is replaced.

The second problem is the comparison `json != cacheResult.element`. The holder belongs to the caller and outlives a single collection, while the flow is cold and runs its body again each time. Suppose a first collection finds the cached text A and puts it in the holder. Later the entry is gone, and a second collection with the same holder skips the cache block. If the server still gives an answer that serializes to A, the comparison is false and nothing is emitted, although this collector has received nothing. With the change, `emittedText` is null in that second run, so the comparison is true and the answer goes out.

I considered clearing the holder at the start of each collection, which would also fix the comparison. However, the element type is a non-null `String`, so I would have to choose an artificial empty value, and I would be overwriting something the caller set. A local variable inside the flow body says what is meant more directly: it holds the text this collection has emitted, and it starts as null every time. The holder keeps its role as an output and still receives the raw text whenever a cached answer is emitted.

For the parsing I prefer a small private function that returns null for every unusable entry, because the flow body then has one question to ask instead of three. I catch only `JsonParseException`, which covers Gson's syntax errors as well as its other parse failures. A broad catch would hide programming errors such as a failed cast. `fromJsonType` probably passes Gson's exceptions through unchanged or returns null, but that should be checked. If it wraps them in another type, the catch has to name that type too.

The normal path stays as it is. When the entry is readable, the holder and `emittedText` get the same text before the cached answer is emitted, so an identical network answer is still withheld and a different one is still emitted. The comparison remains on raw text, not on parsed objects, because that is how the flow already decides whether a response adds anything. A caller that fills the holder in advance to suppress an answer would lose that effect. I accept this, because such suppression cannot be told apart from the leftover text that causes the problem.

Two cases remain outside this work. If the network call itself throws, the exception still reaches the collector, since that is a real failure and not a cache problem. If the network answers with a failure while the entry is damaged, the failure is emitted and never cached, so the bad text stays and is simply treated as a miss next time. The file's opening comment has to change as well, because it says the comparison relies on the holder.

Tests should cover a truncated entry and the text `null`, each followed by a successful network answer, and expect exactly one emission and an untouched holder. Another test should use an empty cache with a holder that already contains the serialized network answer, and expect that answer to arrive. A last pair should use a readable entry, with one emission when the network text is identical and two when it differs.

@@ -1,15 +1,17 @@
 /*
  * Builds a cold flow that checks whether a customer ID is registered for an electricity biller,
  * and emits at most two results: a cached answer, then a network answer. The flow fills the
- * caller's Ref holder with the raw cached text so that the later comparison can tell whether the
- * fresh response adds anything. A successful network answer is serialized and written back to the
- * cache. A failed one is emitted but never cached, so the old entry stays.
+ * caller's Ref holder with the raw text of the cached answer it emits. An entry that is absent or
+ * cannot be read counts as no cached answer. The fresh response is left out only when this
+ * collection has already emitted the same text. A successful network answer is serialized and
+ * written back to the cache. A failed one is emitted but never cached, so the old entry stays.
  */
 package teller.flow
 
-import android.text.TextUtils
 import teller.api.TellerApiHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.core.bean.CommonBeanResult
 import com.galviza.jalrevo.core.bean.CommonResult
@@ -21,6 +23,23 @@
 import kotlinx.coroutines.flow.flow
 import app.util.HandlerWrapper
 
+// Parses a cache entry into the answer it holds. Returns null when the text is absent, empty or not
+// a usable answer, so that a damaged entry counts as a cache miss.
+private fun parseCachedAnswer(text: String?): CommonResult? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        HandlerWrapper.getInstance()
+            .fromJsonType(
+                text,
+                object : TypeToken<CommonBeanResult<QueryElectricCustomerIdIsExitBean?>>() {}.getType()
+            ) as CommonResult?
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
 internal fun ElectricCustomerCheckFlow(
     cacheKey: String,
     cacheResult: Ref.ObjectRef<String>,
@@ -31,20 +50,17 @@
     paymentItemType: String?,
 ): Flow<CommonResult> {
     return flow {
-        // Serve the cached response first, if there is one
-        val result = ScreenHelpers.readCachedString(cacheKey)
-        // An absent or empty cache entry skips this block and leaves the holder at whatever the
-        // caller set, so the fresh answer is compared against that value instead.
-        if (!TextUtils.isEmpty(result)) {
-            val cacheData =
-                HandlerWrapper.getInstance()
-                    .fromJsonType(
-                        result,
-                        object :
-                            com.google.gson.reflect.TypeToken<CommonBeanResult<QueryElectricCustomerIdIsExitBean?>>() {}.getType()
-                    ) as CommonResult?
-            cacheResult.element = result!!
-            emit(cacheData!!)
+        // Text of the answer this collection has already emitted, or null while there is none
+        var emittedText: String? = null
+
+        // Serve the cached response first, if there is one that can be read
+        val cachedText = ScreenHelpers.readCachedString(cacheKey)
+        val cachedAnswer = parseCachedAnswer(cachedText)
+        // An unusable entry skips this block and leaves the holder at whatever the caller set.
+        if (cachedText != null && cachedAnswer != null) {
+            cacheResult.element = cachedText
+            emittedText = cachedText
+            emit(cachedAnswer)
         }
 
         // Null biller, item and category values are sent as empty strings, while customerId is
@@ -69,8 +85,8 @@
             // Stored under the same key with 86400 as the lifetime argument; the JSON written here
             // is the text the next call compares against.
             ScreenHelpers.cacheString(86400, cacheKey, json)
-            // Emit the network response only when it differs from the cached one
-            if (json != cacheResult.element) {
+            // Emit the network response unless this collection has already emitted the same text
+            if (json != emittedText) {
                 emit(netResult)
             }
         } else {
